Tapping a row in a list screen is unreliable while the list is changing. The edit button reports the position the row had when it was last bound, and tapping a row that is being removed indexes the list with an invalid position and can crash. To hide stale positions, every deletion rebinds all the rows after the deleted one.

Taps should always act on the item and position that are current at that moment, and do nothing if the row no longer has an item. Deleting should stop rebinding the shifted rows, but must still request the next page as it does today.

The trouble starts in onBindViewHolder, which installs two new click listeners every time a row is bound. Each one mixes two sources of truth. The itemView listener takes the type from listItem, which is captured at bind time, but it reads the id from listDetailObjects at holder.adapterPosition, which is evaluated at the tap. The editItem listener passes the captured listItem together with the captured position, and the model it looks up at the current position is never used.

Because of those captured values, deleteItem has to call notifyItemRangeChanged(position, listDetailObjects.size) after notifyItemRemoved, and its comment says so: the range exists to refresh the positions held by the click listeners. One deletion therefore binds every visible row below the deleted one again, although those rows still show the same items. It probably also runs change animations on top of the removal animation.

The refresh is not complete protection either. The shifted rows are bound again only on the next layout pass, so a captured position is wrong until then. It is also wrong after any other change that moves rows without binding them. I know that ListDetailActivity creates the adapter with its own listObjects, so the adapter is probably not the only code that changes the list.

A concrete case is a list holding artist 20 at index 1 and movie 30 at index 2, with some item at index 0. After deleteItem(0), artist 20 is at index 0 and movie 30 at index 1. If the edit button on the artist row is tapped before that row is bound again, the present listener reports artist 20 with position 1, which now belongs to movie 30. A caller that used this position to delete or update would touch the wrong item. With the lookup done at the tap, the same action reports artist 20 with position 0.

The second case is a tap on a row that has already been removed but is still on screen for its removal animation. Its adapterPosition is RecyclerView.NO_POSITION, which is -1, so listDetailObjects[-1] throws. For the itemView listener this happens when the type is MOVIE or ARTIST, and for the edit button it happens when a listener is set. In the new code itemAt(-1) uses getOrNull and returns null, so both taps do nothing. That is the right result, because there is no item left to open or edit.

I want one rule for both listeners: read adapterPosition once when the tap happens, then take the item from the list at that position. Once nothing is captured from the bind, the listeners no longer depend on it, so they can be set once in onCreateViewHolder. A smaller fix would be to swap position for holder.adapterPosition in the edit callback and leave the rest in place. That would still allocate listeners on every bind, leave the -1 lookup unguarded, and keep the type and the id coming from different reads.

Opening the screen moves into openDetail, which takes one ListItemModel and uses it for both the type and the id. MOVIE still selects MovieDetailActivity, ARTIST still selects ArtistDetailActivity, any other type returns without starting anything, and the extra is still called "id". In itemAt I keep a cast to a nullable ListItemModel instead of a safe cast. An entry of the wrong class then still fails loudly, as it does with the cast in the bind, while a missing entry is simply null.

The part that needs care is deleteItem, because the full rebind has a side effect that I must not lose. The bind asks for the next page when holder.adapterPosition equals listDetailObjects.size - 2. After a deletion that position is one lower, and the row now sitting there may have been bound earlier, when it did not match. If I dropped the range notification and put nothing in its place, a list shortened by deletions could reach its end without asking for more.

So I keep the rebind for exactly that row. With 5 items, deleteItem(1) leaves 4, and the present call marks positions 1 to 3 as changed. The new code computes 4 - 2 = 2, finds that 2 is not before 1, and calls notifyItemChanged(2), so the page request comes from the same row as before. If the last of 5 items is deleted, the position is 4 and the computed row is 2, which the present range starting at 4 does not reach either, so nothing extra is notified. A list left with one item gives -1, which the same comparison rules out.

Two assumptions about ListDetailItemViewHolder still have to be checked. First, bindListItems receives the item and the activity but no position, so it probably draws nothing that depends on the row's index; if it did, the shifted rows would keep an old number. Second, it must not set click listeners on itemView or editItem itself, because those would now replace the ones from onCreateViewHolder, whereas today the adapter's listeners are set after it runs.

The EditListItemListener signature stays as it is, so ListDetailActivity keeps compiling, and only the meaning of position becomes stricter, which I state on the interface. A test should delete a row above another one and check that an edit tap reports the new position with the right item, before any rebind. It should also check that a tap on a holder without a position starts nothing, and that deleting position 1 of 5 items notifies one removal and one change at position 2, while deleting position 4 notifies only the removal.

@@ -21,6 +21,7 @@
 class ListDetailAdapter (private val listDetailObjects:ArrayList<Any>,private val activity:Activity) : RecyclerView.Adapter<ListDetailItemViewHolder>(){
 
     interface EditListItemListener {
+        /** [position] is where [listItem] is in the list at the moment the button is tapped. */
         fun onEditListItemClicked(listItem:ListItemModel,position:Int)
     }
 
@@ -35,32 +36,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListDetailItemViewHolder {
         val binding = ItemListDetail2Binding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return ListDetailItemViewHolder(binding)
+        val holder = ListDetailItemViewHolder(binding)
+        // The listeners are set once per holder and look the item up when the tap happens, so they
+        // stay correct when the row moves without being bound again.
+        holder.itemView.setOnClickListener {
+            itemAt(holder.adapterPosition)?.let { openDetail(it) }
+        }
+        holder.binding.editItem.setOnClickListener {
+            val position = holder.adapterPosition
+            itemAt(position)?.let { editListItemClickListener?.onEditListItemClicked(it, position) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ListDetailItemViewHolder, position: Int) {
        val listItem = listDetailObjects[position]
         holder.bindListItems(listItem as ListItemModel,activity)
-        holder.itemView.setOnClickListener {
-            // The type comes from the item bound at this position, but the id is read at the
-            // holder's current adapter position, so after a deletion the id follows the row to its
-            // new place. Types other than MOVIE and ARTIST do nothing.
-            when (listItem.type) {
-                ListItemType.MOVIE -> {
-                    activity.startActivity(
-                            Intent(activity, MovieDetailActivity::class.java)
-                                    .putExtra("id",(listDetailObjects[holder.adapterPosition] as ListItemModel).contentId)
-                    )
-                }
-                ListItemType.ARTIST -> {
-                    activity.startActivity(
-                            Intent(activity, ArtistDetailActivity::class.java)
-                                    .putExtra("id",(listDetailObjects[holder.adapterPosition] as ListItemModel).contentId)
-                    )
-                }
-                else -> {}
-            }
-        }
 
         // Ask for the next page when the second to last item is bound
         if (holder.adapterPosition == listDetailObjects.size - 2) {
@@ -71,13 +62,25 @@
             }
         }
 
-        holder.binding.editItem.setOnClickListener {
-            if (editListItemClickListener != null) {
-                val model = listDetailObjects[holder.adapterPosition] as ListItemModel
-                editListItemClickListener?.onEditListItemClicked(listItem = listItem,position)
-            }
+    }
+
+    // Null when the row has no item any more, for example while its removal is being animated and
+    // its adapter position is RecyclerView.NO_POSITION
+    private fun itemAt(position: Int): ListItemModel? {
+        return listDetailObjects.getOrNull(position) as ListItemModel?
+    }
+
+    // Types other than MOVIE and ARTIST do nothing
+    private fun openDetail(listItem: ListItemModel) {
+        val screen: Class<*> = when (listItem.type) {
+            ListItemType.MOVIE -> MovieDetailActivity::class.java
+            ListItemType.ARTIST -> ArtistDetailActivity::class.java
+            else -> return
         }
-
+        activity.startActivity(
+                Intent(activity, screen)
+                        .putExtra("id",listItem.contentId)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -86,9 +89,8 @@
 
     /**
      * Positions outside the list are ignored. Otherwise the row is removed and the rows after it
-     * are told to rebind. With 5 items, deleting position 1 leaves 4 and calls
-     * notifyItemRangeChanged(1, 4). That range covers the shifted rows, so the positions captured
-     * in their click listeners are refreshed.
+     * move up without being bound again, except the one that asks for the next page. With 5 items,
+     * deleting position 1 leaves 4 and rebinds only position 2.
      */
     fun deleteItem(position: Int){
         if (position !in listDetailObjects.indices) {
@@ -96,6 +98,11 @@
         }
         listDetailObjects.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, listDetailObjects.size)
+        // The second to last row may have been bound before it moved there, so bind it again to
+        // let it ask for the next page
+        val loadMorePosition = listDetailObjects.size - 2
+        if (loadMorePosition >= position) {
+            notifyItemChanged(loadMorePosition)
+        }
     }
 }
